The mention picker only ever hands back the chosen user. A screen that can open it for several targets, such as a list of comments where any one can be replied to, has no way to know which target a returned choice belongs to. It has to keep that state in its own fields, which is fragile across recreation. Callers should be able to attach an optional bundle of their own data when opening the picker and get it back unchanged with the chosen user. Existing launch calls and result reading should keep working exactly as they do today.

The activity is a thin result-returning wrapper around a popup. `launch` and `launchForResult` start it with a bare `Intent` that names only the class. `onItemClick` builds a fresh `Intent` holding the chosen `AtPeopleViewModel` under "CONTENT_PARAMETER", sets `RESULT_OK` and finishes. `getResultModel` reads that model back. Nothing the caller knows at launch time survives into the result, because the outgoing intent carries no extras and the result intent is built from scratch.

That is a real gap for this picker's job. Several places in the program read the result, in activities and fragments. `SubCommentFragment`, for example, handles it in `onActivityResult`, and a comment screen can probably trigger the picker from more than one item. Today such a caller must remember "which item asked" in a field before launching. That field is lost if the process dies while the picker is up, and it is easy to get wrong when two requests overlap. The standard Android answer is to pass the context along with the request and have the callee echo it back. Intent extras survive activity recreation on both sides.

I want an optional `Bundle` that the caller supplies at launch and reads back from the result. A `Bundle` rather than a single id or position keeps the picker agnostic. It does not need to know what a comment or a blog is, and each caller can put whatever keys it likes into it. One alternative the code suggests is to reuse the request code to encode the target. `launchForResult` already accepts a caller-chosen code. But request codes are small integers, share a namespace with every other request the host makes, and cannot carry ids of real size. They are the wrong tool here.

There are four places to touch in the code, plus the header comment. First comes a public key constant, `EXTRA_PASS_THROUGH`. Callers may want to read it directly, though they should prefer the getter. Second comes a static `getPassThrough(Intent data)` next to `getResultModel`, with the same null tolerance: a null result intent gives null. Third come overloads of `launch` and `launchForResult` taking a `Bundle`. The old one-argument and two-argument forms delegate with null, and a small private `createIntent` builds the intent and adds the extra only when a bundle is given. Fourth, `onItemClick` copies the bundle from `getIntent()` into the result intent when it is present. The header comment describing what the result carries must mention the echoed bundle too, or it becomes incomplete.

Reading the bundle from `getIntent()` at click time, instead of caching it in a field in `onCreate`, is deliberate. The launching intent is restored by the system if the activity is recreated, so there is no extra state to save. It also keeps `onCreate` untouched.

Compatibility matters because the existing calls must behave identically. `CommentFunWrapper` calls `launch(activity)`, and `SendLongBlogActivity` calls `launchForResult` with two arguments. Both still resolve to the original signatures from Kotlin, because the new overloads add a parameter rather than making one optional. Those originals now produce an intent with no extras, the same as the bare `new Intent(activity, GetMyAttentionActivity.class)` they built before. The test that checks the component class name of the launch intent still sees `GetMyAttentionActivity`. The request code `REQUEST_CODE` and the overridden transition with zero animations stay on the same paths. The "CONTENT_PARAMETER" key and `getResultModel` are not changed at all.

Take an example. A caller does `launchForResult(activity, 7, bundle)`, where the bundle holds "position" = 3, and the user picks someone. Under the present lines there is no such overload. The result intent holds only "CONTENT_PARAMETER", so the caller has to guess the position from its own fields. Under the new lines, the result intent holds the model plus the bundle under `EXTRA_PASS_THROUGH`, so `getPassThrough(data).getInt("position")` gives 3 and `getResultModel(data)` gives the chosen model as before. A second example is plain `launch(activity)` followed by a pick. Today and afterwards the result intent has just the model, and `getPassThrough(data)` returns null.

Cancellation is an edge case I leave as it is. Dismissing the popup calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` with a null intent, and `getPassThrough` returns null for it. Echoing the bundle on cancel would mean calling `setResult` from the dismiss callback. That callback probably also fires while the activity is finishing after a pick, which would risk racing with the `RESULT_OK` already set. A caller that cares about cancel can treat any non-OK result as "no choice for whatever was pending". The getter's comment says plainly that null means there was no intent or no bundle.

Another edge case is an empty bundle. It is passed and echoed like any other, since only null is filtered. The bundle is copied by reference into the result intent, which is fine because it is parcelled across the boundary anyway. The original launch intent is not mutated.

A test should pin down three things. First, a launch with a bundle puts it on the outgoing intent under the new key. Second, after `onItemClick` the result intent carries both the model and an equal bundle. Third, a launch without a bundle yields a result whose `getPassThrough` is null, while `getResultModel` still returns the model. The existing assertion on the component class name should keep passing untouched.

@@ -2,7 +2,8 @@
  * Transparent activity whose sole content is a SelectAtPop popup for choosing a followed user to
  * mention. Choosing one returns the AtPeopleViewModel under "CONTENT_PARAMETER" with RESULT_OK.
  * Dismissing the popup finishes the activity, and the caller reads the choice back with
- * getResultModel.
+ * getResultModel. A caller may also attach its own Bundle at launch; a chosen result carries it
+ * back unchanged, readable with getPassThrough.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -33,6 +34,12 @@
      */
     public final static int REQUEST_CODE = 0x385;
 
+    /**
+     * Key of an optional Bundle the caller hands to launch or launchForResult; it is returned
+     * untouched in the RESULT_OK intent so the caller can tell which request the choice answers.
+     */
+    public final static String EXTRA_PASS_THROUGH = "PASS_THROUGH_PARAMETER";
+
     private SelectAtPop atPop;
 
     /**
@@ -49,16 +56,43 @@
         return null;
     }
 
+    /**
+     * Returns the Bundle the caller passed at launch, or null when the result intent is null or
+     * the launch carried none. A cancelled pick delivers no intent, so this is null then too.
+     */
+    public static Bundle getPassThrough(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PASS_THROUGH);
+    }
+
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, GetMyAttentionActivity.class), REQUEST_CODE);
+        launch(activity, null);
+    }
+
+    public static void launch(Activity activity, Bundle passThrough) {
+        activity.startActivityForResult(createIntent(activity, passThrough), REQUEST_CODE);
         // Zero for both animations removes the transition, so the popup appears over the caller
         // with no screen slide.
         activity.overridePendingTransition(0, 0);
     }
 
     public static void launchForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, GetMyAttentionActivity.class), requestCode);
+        launchForResult(context, requestCode, null);
+    }
+
+    public static void launchForResult(Activity context, int requestCode, Bundle passThrough) {
+        context.startActivityForResult(createIntent(context, passThrough), requestCode);
         context.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createIntent(Activity activity, Bundle passThrough) {
+        Intent intent = new Intent(activity, GetMyAttentionActivity.class);
+        if (passThrough != null) {
+            intent.putExtra(EXTRA_PASS_THROUGH, passThrough);
+        }
+        return intent;
     }
 
 
@@ -115,6 +149,11 @@
     public void onItemClick(@NotNull AtPeopleViewModel result) {
         Intent intent = new Intent();
         intent.putExtra("CONTENT_PARAMETER", result);
+        // Echo the caller's Bundle, read from the launching intent so it survives recreation.
+        Bundle passThrough = getIntent().getBundleExtra(EXTRA_PASS_THROUGH);
+        if (passThrough != null) {
+            intent.putExtra(EXTRA_PASS_THROUGH, passThrough);
+        }
         // The result must be set before finish so that it is delivered to the caller's
         // onActivityResult.
         setResult(RESULT_OK, intent);
